The "more" row under the comments and liked-users lists does nothing. The adapter shows it whenever fewer items are loaded than the header's total, but tapping it is ignored. Users therefore never get past the first batch, and the screen that owns the list has no way to learn that another page is wanted.

Tapping "more" should ask the owner for the next page of the list on screen, starting from the number of items already loaded. While that request is pending, that list's "more" row should disappear so repeated taps cannot send duplicate requests. The row should come back when fresh info arrives or when the owner reports that the request failed. Each tab keeps its own state.

Today `onMoreButtonClicked` has an empty body. `getCount` still adds a "more" row whenever the shown list is non-empty and shorter than its total: `mCommentInfoList.size() < mInfo.commentCount` on the comment tab and `mLikeUserList.size() < mInfo.collectCount` on the like tab. `getView` hands out the shared `MoreButton` at that position, and the button reports taps back to this adapter. The row is visible and tappable, but nothing happens after a tap. The adapter has no channel to whoever loads data, so the gap cannot be closed from outside either.

The fix belongs in the adapter because only the adapter knows which tab is shown and how many items that tab already holds. I am adding a small callback interface, `LoadMoreListener`, with one method per list: `onLoadMoreComments(int offset)` and `onLoadMoreLikeUsers(int offset)`. The offset is the current size of the loaded list, so the owner can fetch the next page from there. The owner passes the result back the way data already arrives, through `updateInfo`. I name the interface `LoadMoreListener` rather than `Listener`. The class already implements `CommentTopView.Listener` and `MoreButton.Listener`, and a third bare `Listener` would read badly next to them.

I considered a single method that takes a flag for the tab. Two methods match how the rest of the adapter works. `updateCommentInfo` and `updateLikeUserInfo` are already separate, and so are the two view caches and the two placeholders. Two methods also keep the owner from having to interpret a boolean.

Duplicate taps are the main risk. Nothing stops a user from tapping "more" several times before the first page lands, and each tap would fire another request with the same offset. I am keeping one pending flag per list, `mLoadingMoreComments` and `mLoadingMoreLikeUsers`. While a list's flag is set, `getCount` leaves that list's "more" row out entirely, and `onMoreButtonClicked` returns early as well. The early return covers a tap already queued against the row before the redraw.

Hiding the row is also the only visible cue I can give. The only members of `MoreButton` this adapter uses are its constructor, `setListener` and `destroy`, so there is nothing I can rely on to put it into a loading state. I am not adding a separate "loading" row either, because that would need a new view type that nothing here provides.

Per-list flags matter because of the tabs. A user can tap "more" on comments and then switch to likes. `onDisplayLikeList` clears positions and notifies, and `getCount` then consults only `mLoadingMoreLikeUsers`. The like tab's "more" row therefore still works independently, and the hidden comment request stays pending until its answer comes.

The flags must be cleared when data comes back. `updateInfo` runs both `updateCommentInfo` and `updateLikeUserInfo`, and both are public, so an owner might call either alone. I clear each list's flag inside its own helper whenever it receives non-null info. I also widen each helper's redraw condition from `changed` to `changed || wasLoading` for the list on screen. Without that, a page that adds nothing new (for example, the server returns items already merged) would leave `changed` false. The row would then stay hidden until some other notification. In practice `updateInfo` notifies unconditionally afterwards anyway, so the widened condition mainly protects callers who use the helpers directly.

Failures need a way back as well. If the owner's request fails and no info arrives, the flag would stay set forever and the "more" row would never return. I am adding `onLoadMoreCommentsFailed` and `onLoadMoreLikeUsersFailed`. Each clears its list's flag, and if that list was pending and is on screen, each runs `clearPosition` and `notifyDataSetChanged` so the row reappears. If the list is not on screen, the next tab switch already clears positions and notifies.

The order of operations inside `onMoreButtonClicked` matters. I set the flag, then clear positions and notify, and only then call the listener. An owner that answers synchronously, for instance from a cache, will call `updateInfo` from inside the callback. That call clears the flag and notifies again, so the final state is correct. If I called the listener first and set the flag afterwards, such a synchronous answer would be followed by a flag that nothing clears.

The class comment says that every `clearPosition` must be followed by a notification that re-runs `getCount`, and I keep that pairing everywhere. The new paths are the click, the failure methods and the widened helper conditions, and each calls `clearPosition` then `notifyDataSetChanged`. I am also updating the comment on `clearPosition`, the example in `getCount` and the class comment so they describe the hidden-while-loading case. `destroy` now drops the listener next to `mInfo`, so a late tap cannot reach an owner that has gone away. `onMoreButtonClicked` additionally returns when either the listener or `mInfo` is null.

Here is one example with the comment tab shown. There are 3 comments loaded and `commentCount` is 10. Under the present lines, `getCount` gives the header at 0, data from 1, more at 4, and a total of 5. Tapping the row does nothing. Under the new lines, the tap calls `onLoadMoreComments(3)` and sets the flag. The next `getCount` returns 4 and leaves `moreButtonPosition` at -1, so position 4 is never requested. When `updateInfo` then brings 6 comments, the flag clears and `getCount` gives more at 7 and a total of 8. If it instead brings all 10, the total is 11 and there is no "more" row, because the size is no longer below the count.

A second example covers failure. The like tab holds 2 of 5 users and the user taps "more". `onLoadMoreLikeUsers(2)` fires and the row vanishes, giving a total of 3. The owner then calls `onLoadMoreLikeUsersFailed`, which clears the flag and notifies. `getCount` again yields more at 3 and a total of 4.

Existing callers who never set a listener see no difference: a tap on "more" still does nothing, exactly as today, because of the null-listener return. The flags are never set in that case, so the row never disappears. Counts, positions and views stay what they are now.

A test should pin down several things:
- The offset passed to the listener equals the loaded size on each tab.
- A second tap before any update sends nothing.
- `getCount` drops by one while the flag is set.
- Both `updateInfo` and the failure methods restore the row.
- A pending comment request does not hide the like tab's "more" row.

@@ -6,6 +6,8 @@
  * and the "more" button, and getView reads them. After each clearPosition, a data-set notification
  * must therefore re-run getCount before rows are fetched. Row views are cached per index and
  * rebound, and convertView is not used.
+ * Tapping "more" asks the owner, through the load-more listener, for the next page of the list on
+ * screen; that list's "more" row stays hidden until fresh info arrives or the request fails.
  */
 package com.fentavo.find.function.dapei.comment;
 
@@ -53,6 +55,27 @@
 	
 	private MoreButton mMoreButton = null;
 	
+	/**
+	 * Receives requests for the next page of the list on screen. offset is the number of items
+	 * already loaded, so the owner can fetch from there and pass the result back through
+	 * updateInfo, or report a failed request so the "more" row shows again.
+	 */
+	public interface LoadMoreListener{
+		public void onLoadMoreComments(int offset);
+		public void onLoadMoreLikeUsers(int offset);
+	}
+	
+	private LoadMoreListener mLoadMoreListener = null;
+	/**
+	 * Set while a page request for that list is outstanding; getCount hides that list's "more"
+	 * row meanwhile so a second tap cannot send a duplicate request. Each tab keeps its own flag.
+	 */
+	private boolean mLoadingMoreComments = false;
+	private boolean mLoadingMoreLikeUsers = false;
+	
+	public void setLoadMoreListener(LoadMoreListener listener){
+		mLoadMoreListener = listener;
+	}
 	
 	public CommentListAdapter(Context context){
 		mContext = context;
@@ -67,6 +90,7 @@
 	public void destroy(){
 		mContext = null;
 		mInfo = null;
+		mLoadMoreListener = null;
 		if(mCommentTopView != null){
 			mCommentTopView.destroy();
 		}
@@ -126,9 +150,13 @@
 	public void updateCommentInfo(DapeiGroupDetailInfo info){
 		if(info != null){
 			boolean changed = CommentInfo.updateCommentInfo(info.commentList, mCommentInfoList, mCommentInfoMap);
+			// Fresh info answers any outstanding page request, so the "more" row may show again
+			// even when the list itself did not change.
+			boolean wasLoading = mLoadingMoreComments;
+			mLoadingMoreComments = false;
 			// A change to the hidden list needs no redraw now; it shows once the tab switches,
 			// which notifies the list.
-			if(mDisplayingComments && changed){
+			if(mDisplayingComments && (changed || wasLoading)){
 				clearPosition();
 				notifyDataSetChanged();
 			}
@@ -138,7 +166,9 @@
 	public void updateLikeUserInfo(DapeiGroupDetailInfo info){
 		if(info != null){
 			boolean changed = LikeUserInfo.updateLikeUserInfo(info.collectList, mLikeUserList, mLikeUserMap);
-			if(!mDisplayingComments && changed){
+			boolean wasLoading = mLoadingMoreLikeUsers;
+			mLoadingMoreLikeUsers = false;
+			if(!mDisplayingComments && (changed || wasLoading)){
 				clearPosition();
 				notifyDataSetChanged();
 			}
@@ -147,7 +177,8 @@
 	
 	/**
 	 * getCount sets moreButtonPosition only when a "more" row exists. Resetting it to -1 here
-	 * stops an old position from lingering after the list catches up with its total.
+	 * stops an old position from lingering after the list catches up with its total, or while the
+	 * row is hidden because a page request for the shown list is pending.
 	 */
 	public void clearPosition(){
 		commentTopPosition = -1;
@@ -163,7 +194,8 @@
 	public int getCount() {
 		// Example: 3 comments with commentCount 10 gives top 0, data from 1, count 4, more at 4,
 		// total 5. An empty list gives 2 rows (header plus placeholder); a null list gives just
-		// the header.
+		// the header. While a page of the shown list is loading the "more" row is left out, so the
+		// first example gives total 4 and moreButtonPosition stays -1.
 		int count = 0;
 		
 		commentTopPosition = count;
@@ -181,7 +213,7 @@
 				// Overwrites count with the header plus one row per item, so the total is 1 +
 				// size.
 				count = mCommentInfoList.size() + 1;
-				if(mCommentInfoList.size() < mInfo.commentCount){
+				if(!mLoadingMoreComments && mCommentInfoList.size() < mInfo.commentCount){
 					moreButtonPosition = count;
 					++count;
 				}
@@ -196,7 +228,7 @@
 			}
 			else{
 				count = mLikeUserList.size() + 1;
-				if(mLikeUserList.size() < mInfo.collectCount){
+				if(!mLoadingMoreLikeUsers && mLikeUserList.size() < mInfo.collectCount){
 					moreButtonPosition = count;
 					++count;
 				}
@@ -359,6 +391,57 @@
 
 	@Override
 	public void onMoreButtonClicked() {
-		
+		// Without an owner to ask, or after destroy, a tap does nothing.
+		if(mLoadMoreListener == null || mInfo == null){
+			return;
+		}
+		// The flag is set and the list redrawn before the owner is asked, so an owner that answers
+		// synchronously through updateInfo leaves the flag cleared.
+		if(mDisplayingComments){
+			// The row is hidden while loading, but a tap already queued against it is ignored too.
+			if(mLoadingMoreComments || mCommentInfoList.size() >= mInfo.commentCount){
+				return;
+			}
+			mLoadingMoreComments = true;
+			clearPosition();
+			notifyDataSetChanged();
+			mLoadMoreListener.onLoadMoreComments(mCommentInfoList.size());
+		}
+		else{
+			if(mLoadingMoreLikeUsers || mLikeUserList.size() >= mInfo.collectCount){
+				return;
+			}
+			mLoadingMoreLikeUsers = true;
+			clearPosition();
+			notifyDataSetChanged();
+			mLoadMoreListener.onLoadMoreLikeUsers(mLikeUserList.size());
+		}
+	}
+	
+	/**
+	 * Called by the owner when a comment page request fails, so the "more" row shows again and
+	 * can be tapped to retry.
+	 */
+	public void onLoadMoreCommentsFailed(){
+		boolean wasLoading = mLoadingMoreComments;
+		mLoadingMoreComments = false;
+		// A hidden list redraws once the tab switches, which notifies the list.
+		if(mDisplayingComments && wasLoading){
+			clearPosition();
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Called by the owner when a like user page request fails, so the "more" row shows again and
+	 * can be tapped to retry.
+	 */
+	public void onLoadMoreLikeUsersFailed(){
+		boolean wasLoading = mLoadingMoreLikeUsers;
+		mLoadingMoreLikeUsers = false;
+		if(!mDisplayingComments && wasLoading){
+			clearPosition();
+			notifyDataSetChanged();
+		}
 	}
 }
